The send-button countdown is hard to follow. The 59 start value is written twice, and the post-decrement trick briefly writes "0s" before the send label replaces it. It should count down the remaining seconds plainly from one 60-second length, with the same visible behaviour.

Today the field `time` starts at 59. In `btnable`, `btn.setBtnText(time-- + "s")` shows the old value and then decrements it. The check `time >= 0` only fails after the tick that shows "0s", which leaves `time` at -1. The else branch then resets `time = 59` and restores the send label in the same run. The lockout length has to be worked out from a post-decrement, an inclusive bound and the same magic number in two places. The comment on the field and the comment in the runnable exist mostly to explain that.

I want `time` to mean "seconds left", starting from one constant that states the real lockout length of 60 seconds. Each tick then decrements first and checks `time > 0`. If time is left, it shows the remaining seconds and schedules the next tick. Otherwise it resets to the constant, re-enables the button and restores the label. I considered keeping 59 and only naming it. That would keep the off-by-one reasoning, and the named value would not match the real length of the lockout.

Here is an example with the first tick, one second after a valid send. Today it shows "59s" and leaves `time` at 58. With the change, `time` goes from 60 to 59 and "59s" is shown. For the sixtieth tick, today it shows "0s", leaves `time` at -1, and then immediately sets clickable and the send text. With the change, `time` reaches 0, no "0s" is written, and the button is re-enabled with the send text. The on-screen sequence is the same: 59s down to 1s, then the send label after about 60 s. The only difference is that the "0s" text, which was overwritten at once, is no longer set. A test that records every `setBtnText` call would see this.

The onDestroy path is unaffected. It nulls `mHandler`, and a queued tick still exits at the null guard before touching `time`. Both comments that describe the old post-decrement arithmetic need rewriting so they match the new counting. A test should drive 60 ticks and check that the button becomes clickable only on the last one, and that `time` is back at the full length for the next send.

@@ -29,10 +29,14 @@
     private ForgotpswBtnNew btn;
     private Handler mHandler;
     /**
-     * Holds the next number to display; it runs from 59 down to 0 and is then reset for the next
+     * Length of the send-button lockout in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the current lockout; it counts down to 0 and is then reset for the next
      * send.
      */
-    private int time = 59;
+    private int time = COUNTDOWN_SECONDS;
     private String goToPage;
     private String userName;
 
@@ -101,14 +105,15 @@
         @Override
         public void run() {
             if (btn != null && mHandler != null) {
-                // The post-decrement shows the old value: the first tick shows 59s and leaves time
-                // at 58. The tick that shows 0s leaves time at -1, which takes the else branch, so
-                // the button is locked for about 60 s.
-                btn.setBtnText(time-- + "s");
-                if (time >= 0) {
+                // Each tick takes one second off and shows what is left: the first tick shows
+                // 59s, and the tick that reaches 0 re-enables the button, so it is locked for
+                // about 60 s.
+                time--;
+                if (time > 0) {
+                    btn.setBtnText(time + "s");
                     mHandler.postDelayed(btnable, 1000L);
                 } else {
-                    time = 59;
+                    time = COUNTDOWN_SECONDS;
                     btn.setClickable(true);
                     btn.setBtnText(Tools.getString(mSdkActivity, "gta_forgot_send"));
                 }
